The timeline row mapping spells out the rules for a linked person, organization and deal twice, once for activities and once for notes: a missing id becomes 0, and the default visibility comes from the user's settings. The note branch also carries the whole lookup of mentioned users inline. A change to one of these rules has to be made in two places, and the two item types can silently drift apart. Restructure the mapping so that each rule is written once and the branches read as plain field assignments. Items, lookups, their order and the signature of toModel must stay as they are.

The activity branch of toModel builds a Person, an Organization and a Deal from the row. Each call takes an id that falls back to 0, a name column, and a default visibility read from userSelf. The note branch does the same with the same columns and the same keys, only in the order deal, person, organization. That makes thirty lines of code for what are really three rules.

The copies agree today, so no item is built wrongly. The risk lies in the next change. If the fallback for a missing id or the source of the visibility has to change, someone must remember both branches. The compiler would not complain about a forgotten copy, because both versions stay valid. An activity and a note linked to the same deal would then carry different Deal objects in one timeline.

The note branch has a second problem of readability. Between building the Note and building the NoteItem sits a block that switches to the io context, splits usersList, loops over the ids and collects the users it finds. This is a small lookup with its own rules about order and missing users, and it hides how simple the branch otherwise is.

I want one private extension on TimelineRoom for each linked entity: linkedPerson, linkedOrganization and linkedDeal. They are extensions because almost everything they read is a column of the row, so personId, personName and the others can be used just as the branches use them now. The only thing they need from outside is userSelf, for the visibility level.

One alternative is a single function that returns all three entities in a holder object. I decide against it, because both constructors take person, organization and deal as separate named arguments. A holder would add a type whose only job is to be unpacked again immediately. Three small functions fit directly into the existing argument lists.

Another option is to share only the visibility keys as constants and leave the calls where they are. That would remove the repeated strings but keep the id fallback and the pairing of id, name and key in two places. The pairing is the part that is easiest to get wrong, so it should move too. Once it has moved, each key stands in a single function and a constant brings nothing more.

I leave the return types of the three entity functions inferred. Person.create, Organization.createWithVisibility and Deal.create declare their own result types, and their nullability is not something this mapping should restate or narrow. With inference, the Activity and Note constructors receive exactly the types they receive now. The functions are private, so the usual argument for explicit types on a public API does not apply.

For the mentioned users I add findMentionedUsers, a suspending extension that takes the repository and the context provider. It keeps withContext on coroutineContextProvider.io around both the splitting and the lookups, as in the present block. Here I do write the return type List<User>, since the present local variable already declares it.

I keep the explicit loop inside buildList instead of turning it into a mapNotNull chain. The loop already says what matters: one getUserByRemoteId call per id, in list order, with absent users left out. Rewriting it would mix a change of expression into a move, and it would make the equivalence harder to check for no gain.

Take a note row with dealId null, dealName null and a stored deal visibility of 3. At present the note branch calls Deal.create with 0, null and 3. With the new structure the branch calls linkedDeal(userSelf), which makes the same call with 0, null and 3. An activity row with those values reaches the same function, so the two can no longer differ.

Now take a note whose usersList splits into the ids 4, 7 and 9, where the repository has no user for 7. The present loop makes three lookups and yields the users 4 and 9, in that order. findMentionedUsers makes the same three lookups and returns the same two users. The note itself still gets all three ids in commentedUsersIds, because that argument keeps its own splitIds(usersList) call.

Evaluation order deserves a check, since the visibility reads go through userSelf. The arguments keep their positions: person, organization, deal for the activity, and deal, person, organization for the note. The settings are therefore read in the same sequence as before. The mentioned users are still looked up after the Note is built and before the NoteItem is created, so a failing lookup surfaces at the same point.

The comments have to follow the code. The file header says that toModel reads the visibility levels, and its KDoc states that missing ids become 0; both belong with the helpers afterwards. The comment above the note says that usersList supplies the mentioned users below, which should now name the function that does it. The signature of toModel stays the same, so callers have nothing to adapt.

A test should map an activity row and a note row with the same linked columns and check that ids, names and visibility agree, once with ids present and once with all three null. A second test should use a repository that lacks the middle one of three ids, and check the order of the remaining users as well as the full commentedUsersIds. Both tests should go through toModel, because the helpers are private and only its result matters to the rest of the program. They would pass against the present code too, which is the right property for a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Turns cached timeline rows into typed timeline items for activities, notes, files and email
  * messages. toModel is the single entry point. It picks the item from the row's type string and
- * fills the domain object from the row's generic columns, reading default visibility levels from
- * SelfStorage for linked people, organizations and deals. Activity types and mentioned note users
- * come from database lookups that run on the io context, so the function must be called from a
- * coroutine.
+ * fills the domain object from the row's generic columns. The private helpers below it build the
+ * linked person, organization and deal, with default visibility levels from SelfStorage, and find
+ * the users mentioned in a note. Activity types and mentioned note users come from database
+ * lookups that run on the io context, so toModel must be called from a coroutine.
  */
 package com.jalvolor.room.datasources
 
@@ -36,8 +36,10 @@
 /**
  * Maps one timeline row to an item chosen by its type column, and returns null for any
  * unrecognised type. The generic title, extra and name columns carry different data per type.
- * Missing person, org and deal ids become 0. An activity row carries isDone in extraBoolean and
- * isAllDay in extraNumber, which counts only when exactly 1, so null counts as not all-day.
+ * Activities and notes take their person, organization and deal from the same linked helpers, so
+ * both treat missing ids and default visibility alike. An activity row carries isDone in
+ * extraBoolean and isAllDay in extraNumber, which counts only when exactly 1, so null counts as
+ * not all-day.
  */
 suspend fun TimelineRoom.toModel(
     userSelf: SelfStorage,
@@ -55,21 +57,9 @@
                 subject = title,
                 note = extraString2,
                 isDone = extraBoolean,
-                person = Person.create(
-                    personId ?: 0,
-                    personName,
-                    userSelf.getInt("default.visibility.person"),
-                ),
-                organization = Organization.createWithVisibility(
-                    orgId ?: 0,
-                    orgName,
-                    userSelf.getInt("default.visibility.organization"),
-                ),
-                deal = Deal.create(
-                    dealId ?: 0,
-                    dealName,
-                    userSelf.getInt("default.visibility.deal"),
-                ),
+                person = linkedPerson(userSelf),
+                organization = linkedOrganization(userSelf),
+                deal = linkedDeal(userSelf),
                 isAllDay = extraNumber == 1L,
                 activityStartInSeconds = startDateTime,
                 type = withContext(coroutineContextProvider.io) {
@@ -81,8 +71,8 @@
         )
 
         "note" -> {
-            // The same usersList column supplies the note's commenter ids here and its mentioned
-            // users below; a null comment count or owner id becomes 0.
+            // The same usersList column supplies the note's commenter ids here and, through
+            // findMentionedUsers, its mentioned users; a null comment count or owner id becomes 0.
             val note = Note(
                 data = ModelData(localId, remoteId),
                 content = title,
@@ -90,39 +80,14 @@
                 lead = null,
                 projectRemoteId = null,
                 addTimeInSeconds = timestamp,
-                deal = Deal.create(
-                    dealId ?: 0,
-                    dealName,
-                    userSelf.getInt("default.visibility.deal"),
-                ),
-                person = Person.create(
-                    personId ?: 0,
-                    personName,
-                    userSelf.getInt("default.visibility.person"),
-                ),
-                organization = Organization.createWithVisibility(
-                    orgId ?: 0,
-                    orgName,
-                    userSelf.getInt("default.visibility.organization"),
-                ),
+                deal = linkedDeal(userSelf),
+                person = linkedPerson(userSelf),
+                organization = linkedOrganization(userSelf),
                 commentsCount = commentCount ?: 0,
                 commentedUsersIds = splitIds(usersList),
                 remoteUserId = ownerJalvolorId ?: 0,
             )
-            // Users that are not stored locally are skipped
-            val noteMentionedUsers: List<User> = withContext(coroutineContextProvider.io) {
-                val ids = splitIds(usersList)
-                buildList {
-                    // Each id costs one repository lookup in list order, so a row listing five ids
-                    // makes five calls, and the users that are found keep that order.
-                    for (remoteId in ids) {
-                        val user = userDS.getUserByRemoteId(remoteId)
-                        if (user != null) {
-                            add(user)
-                        }
-                    }
-                }
-            }
+            val noteMentionedUsers = findMentionedUsers(userDS, coroutineContextProvider)
 
             // The item pairs the built note with only the mentioned users that were found.
             NoteItem(
@@ -172,3 +137,51 @@
         else -> null
     }
 }
+
+/**
+ * Builds the person linked to this row. A missing id becomes 0, and the visibility is the user's
+ * default for people.
+ */
+private fun TimelineRoom.linkedPerson(userSelf: SelfStorage) =
+    Person.create(
+        personId ?: 0,
+        personName,
+        userSelf.getInt("default.visibility.person"),
+    )
+
+/** Builds the organization linked to this row, by the same rules as [linkedPerson]. */
+private fun TimelineRoom.linkedOrganization(userSelf: SelfStorage) =
+    Organization.createWithVisibility(
+        orgId ?: 0,
+        orgName,
+        userSelf.getInt("default.visibility.organization"),
+    )
+
+/** Builds the deal linked to this row, by the same rules as [linkedPerson]. */
+private fun TimelineRoom.linkedDeal(userSelf: SelfStorage) =
+    Deal.create(
+        dealId ?: 0,
+        dealName,
+        userSelf.getInt("default.visibility.deal"),
+    )
+
+/**
+ * Looks up the users listed in usersList on the io context. Users that are not stored locally are
+ * skipped.
+ */
+private suspend fun TimelineRoom.findMentionedUsers(
+    userDS: ProductRepository,
+    coroutineContextProvider: CoroutineContextProvider,
+): List<User> = withContext(coroutineContextProvider.io) {
+    val ids = splitIds(usersList)
+    buildList {
+        // Each id costs one repository lookup in list order, so a row listing five ids makes five
+        // calls, and the users that are found keep that order.
+        for (remoteId in ids) {
+            val user = userDS.getUserByRemoteId(remoteId)
+            if (user != null) {
+                add(user)
+            }
+        }
+    }
+}
